Every per-student or per-class lookup in the local database (a student's discipline and permission history, attendance taps, a level's students and courses) reads the whole table, because no table has an index on the columns these lookups filter by. As records build up on a device over a school year, those screens get slower. Index these columns on new installs and bring the indexes to existing installs without losing any rows.

onCreate defines nine tables, and each declares only its primary key, apart from the unique reg_no column in student. The only other implicit index is the unique constraint on student.reg_no. The columns that link rows to a student or a class have no index: std_id in discipline, Permission and event_attendance, level_id in student, courses and class_attendance, course_id in class_attendance, and dept_id in level. A query such as SELECT * FROM discipline WHERE std_id = ? therefore scans every discipline row. These tables, along with class_attendance and event_attendance, grow with each tap and never shrink, so the scan gets slower over time.

The fix belongs in onCreate. CREATE INDEX IF NOT EXISTS follows the same idempotent pattern as the table statements, so rerunning onCreate is harmless. The statements must come after the tables they reference, so I put them after the last CREATE TABLE call. The comment about call order still holds for the tables themselves. I will add a note that the indexes have to follow them.

Existing installs need the new indexes too. onUpgrade loops over TABLE_NAME, which is empty, and then calls onCreate. Raising DATABASE_VERSION from 10 to 11 is all it takes. On the next open, SQLiteOpenHelper sees the stored version 10, calls onUpgrade, nothing is dropped, the CREATE TABLE statements are no-ops, and the index statements build the indexes over the existing rows. I considered listing tables in TABLE_NAME so they get recreated, but that would wipe students, attendance and discipline records just to add indexes, and TABLE_NAME stays empty. I also considered indexing tapTime on its own. I would rather pair it with std_id on discipline and event_attendance, because a per-student history ordered by time then uses a single index. I am leaving out student.id and student.reg_no, since the primary key and the unique constraint already index them. Beyond the indexes and the version number, nothing changes: no column, type or table name moves, so stored data and any sync that depends on the schema stay intact.

Two examples. A device on version 10 with existing rows opens the database. Today nothing happens. With version 11, onUpgrade(db, 10, 11) runs, and afterwards sqlite_master lists idx_discipline_std_time and the other indexes while every row remains. A fresh install runs onCreate directly and gets the tables and indexes together. In both cases, EXPLAIN QUERY PLAN for a lookup by std_id on discipline changes from a table scan to a search using the index.

One edge case: a device that already has version 11 and is downgraded to an older build will hit SQLiteOpenHelper's default downgrade error. That happens with any version bump, so it is not new. A test should open a fresh database with getReadableDatabase, as the existing test already does, and assert that sqlite_master contains each index name with type 'index'. A second case should create a version 10 database, insert a discipline row, reopen it through the helper, and check that the row survives and the index exists.

@@ -16,7 +16,9 @@
      * SQLiteOpenHelper compares this with the version stored in the database file, and a higher
      * value makes the next open call onUpgrade.
      */
-    public static final int DATABASE_VERSION = 10;
+    // Version 11 adds lookup indexes; onUpgrade reruns onCreate, which creates them on existing
+    // installs without touching any rows.
+    public static final int DATABASE_VERSION = 11;
     public static final String DATABASE_NAME = "Hschool";
     /**
      * While this array is empty, the loop in onUpgrade runs zero times and an upgrade only reruns
@@ -58,6 +60,21 @@
         db.execSQL(PERMISSION);
         db.execSQL(USERS);
 
+        // Indexes on the columns used to look rows up by student, level or course. They must be
+        // created after the tables they refer to. IF NOT EXISTS keeps reruns from onUpgrade safe.
+        String[] INDEXES = new String[]{
+                "CREATE INDEX IF NOT EXISTS idx_level_dept ON level(dept_id)",
+                "CREATE INDEX IF NOT EXISTS idx_student_level ON student(level_id)",
+                "CREATE INDEX IF NOT EXISTS idx_courses_level ON courses(level_id)",
+                "CREATE INDEX IF NOT EXISTS idx_discipline_std_time ON discipline(std_id, tapTime)",
+                "CREATE INDEX IF NOT EXISTS idx_permission_std ON Permission(std_id)",
+                "CREATE INDEX IF NOT EXISTS idx_event_attendance_std_time ON event_attendance(std_id, tapTime)",
+                "CREATE INDEX IF NOT EXISTS idx_class_attendance_level_course ON class_attendance(level_id, course_id)"
+        };
+        for (int i = 0; i < INDEXES.length; i++) {
+            db.execSQL(INDEXES[i]);
+        }
+
     }
 
     @Override
